Every field in an entity record is declared with its SQL type, but nothing uses that declaration. Values are stored exactly as handed in, and reading a decimal field that was filled with text, or with a plain integer or double, fails with a ClassCastException. Callers that pass values straight from a result set or from procedure parameters have to convert them by hand first. The record should accept a value of any reasonable form and store it as its declared type. Reading a decimal as a number or any field as text should also work, whatever form was stored.

The record keeps two maps. oSchema is a LinkedHashMap from field name to a java.sql.Types code, filled by addSchema. oValues is a HashMap from field name to whatever object was last stored. The only setters are setBigDecimal and setString, which both do a bare put. The only getter is getBigDecimal, which casts the stored object to BigDecimal. The type code in oSchema is written and never read. Its only effect is the order and the set of names that toString prints.

That gap shows at the reading side. getBigDecimal does "return (BigDecimal) oValues.get(sName)". If the field holds "1250.50" because someone called setString on it, the cast throws ClassCastException. The same happens for an Integer 5, or a Double from a driver that hands back doubles. The declaration says the field is DECIMAL, but the record cannot act on it. Every caller has to know the exact Java class the value arrived in. The procedure code reads decimal balances out of two records and writes decimals and text flags into another. So it is exactly the kind of caller that benefits when the record converts values itself.

I want two things. First, a generic setter that looks up the declared type and stores the value in that type. Second, getters that accept a stored value in any sensible form. I'll name the setter setObject, since it takes an Object. For DECIMAL and NUMERIC fields it stores a BigDecimal. For CHAR, VARCHAR and LONGVARCHAR it stores a String. For any other declared type, or for a field that was never declared, it stores the value unchanged. The existing setters never checked the schema, and the callers do set fields such as margbalance and availbalance that may not have a matching addSchema. So making the new setter strict about undeclared names would be inconsistent and could surprise people.

I'm deliberately leaving setBigDecimal and setString as plain puts. One could argue that setString on a DECIMAL field should now convert. But that would change what existing callers store today, and toString would show it. A caller that passes a non-numeric string to a decimal field through setString would suddenly get an exception. Conversion belongs to the new entry point. The typed setters keep their contract of storing what they are given.

On the reading side, getBigDecimal goes through a private conversion helper. A BigDecimal or null comes back as is, so every current caller gets the very same object it gets now. The procedure's reads of matavailmargamt and cashbalance, and the test's compareTo checks, keep their results. Integer, Long, Short and Byte values go through BigDecimal.valueOf of their long value, which is exact. Any other object is turned into text, trimmed, and parsed with new BigDecimal. That covers String, Double, Float and BigInteger. Double.toString gives "0.1" for 0.1, so the result is BigDecimal 0.1 and not the long binary expansion that new BigDecimal(double) would give. Double.toString of 1.0E10 is "1.0E10", which the BigDecimal constructor accepts.

A blank or whitespace-only string converts to null rather than throwing. A field whose source sent an empty column is more sensibly "no value" than an error. This also fits isEmpty, which counts only non-null values. Text that is not a number, such as "abc" or a Double NaN rendered as "NaN", raises an IllegalArgumentException. Its message names the field and the offending value. Before, such a read was a bare ClassCastException. Now the failure says which field broke and why, which matters in a record with many similarly named balances.

I also add getString. It returns null for null, toPlainString for a BigDecimal, and toString for anything else. Plain string is the important detail. BigDecimal.toString switches to exponent notation for some scales, so a value like 1E+3 would turn up as text in a flag or code field. toPlainString gives "1000". The same text helper serves setObject for character fields, so a BigDecimal stored into a VARCHAR becomes its plain digits.

Consider one example under the present lines. With matcashamt declared DECIMAL, setString("matcashamt", "1250.50") followed by getBigDecimal("matcashamt") throws ClassCastException. Under the new lines the same two calls return BigDecimal 1250.50 with scale 2. setObject("matcashamt", "1250.50") stores a BigDecimal right away, so toString then prints "matcashamt=1250.50", the same as if setBigDecimal had been used. setObject("matcashamt", "  ") stores null, and toString prints "matcashamt=null".

A second example: havestock is declared as a character type. setObject("havestock", new BigDecimal("3")) stores the String "3", and getString("havestock") returns "3". setObject("havestock", "X") stores "X" unchanged. The printed record still ends in "havestock=X}", the shape the current test expects, because neither the printing nor the declaration order changes.

The switch reads oSchema.get(sName) into an Integer and checks for null before unboxing, so an undeclared field never reaches intValue. The value is checked for null first as well, so setObject(name, null) simply stores null for any field. That matches what setBigDecimal(name, null) does today. The case labels use the java.sql.Types constants directly. They are compile-time int constants, so the switch compiles, and the one new import is java.sql.Types. I leave integer, date and timestamp types out for now and store them as given. Guessing a date format or truncating rules there would be a separate decision. The current callers only deal in decimals and text.

The helpers are private and static because they touch no instance state. The field name is passed in only for the error message. Both new public methods sit next to the existing setters and getter, with the file's Javadoc layout and Hungarian names. I'll also extend the class comment, since it currently describes the record only as named, typed fields and now the types actually drive conversion.

Nothing a caller does today behaves differently. setBigDecimal, setString, isEmpty and toString are untouched. getBigDecimal returns the identical object whenever that object is a BigDecimal or null, which are the only cases where it worked before. The only calls that change outcome are ones that previously threw ClassCastException. Those now either convert or throw an IllegalArgumentException that names the field.

Tests should cover several cases. setObject on a DECIMAL field should store a BigDecimal from a String, from an Integer and from a Double, and compareTo should match the expected value. A blank string on a DECIMAL field should become null, so the record stays empty. Non-numeric text should give IllegalArgumentException through both setObject and getBigDecimal. getBigDecimal should convert a value stored earlier by setString. getString should render a BigDecimal like 1E+3 as "1000". On a VARCHAR field, setObject should store plain text. An undeclared field and an undeclared type should keep the value exactly as given. A setBigDecimal followed by getBigDecimal should still return the same instance.

@@ -4,6 +4,7 @@
 import com.fs.interfaces.RelatableInterface;
 
 import java.math.BigDecimal;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -12,6 +13,8 @@
  * Class EntityData
  *
  * A record of named fields, each declared with its java.sql.Types type.
+ * Values handed to setObject are stored in the declared type, and the
+ * typed getters convert stored values that were set in another form.
  */
 public class EntityData
 {
@@ -87,15 +90,63 @@
     }
 
     /**
+     * Method setObject
+     *
+     * Stores the value converted to the type declared for the field.
+     * Decimal and numeric fields hold a BigDecimal, character fields a
+     * String; other or undeclared fields keep the value as given.
+     *
+     * @param sName
+     * @param oValue
+     *
+     */
+    public void setObject(String sName, Object oValue)
+    {
+        Integer oType = oSchema.get(sName);
+        Object oStored = oValue;
+
+        if (oValue != null && oType != null)
+        {
+            switch (oType.intValue())
+            {
+                case Types.DECIMAL:
+                case Types.NUMERIC:
+                    oStored = toBigDecimal(sName, oValue);
+                    break;
+                case Types.CHAR:
+                case Types.VARCHAR:
+                case Types.LONGVARCHAR:
+                    oStored = toText(oValue);
+                    break;
+                default:
+                    break;
+            }
+        }
+        oValues.put(sName, oStored);
+    }
+
+    /**
      * Method getBigDecimal
      *
      * @param sName
-     * @return
+     * @return the value as a BigDecimal, converting numbers and numeric text
      *
      */
     public BigDecimal getBigDecimal(String sName)
     {
-        return (BigDecimal) oValues.get(sName);
+        return toBigDecimal(sName, oValues.get(sName));
+    }
+
+    /**
+     * Method getString
+     *
+     * @param sName
+     * @return the value as text, decimals without exponent
+     *
+     */
+    public String getString(String sName)
+    {
+        return toText(oValues.get(sName));
     }
 
     /**
@@ -136,4 +187,59 @@
         }
         return oBuffer.append("}").toString();
     }
+
+    /**
+     * Method toBigDecimal
+     *
+     * @param sName field name, for the error message
+     * @param oValue
+     * @return the value as a BigDecimal, null for null or blank text
+     *
+     */
+    private static BigDecimal toBigDecimal(String sName, Object oValue)
+    {
+        if (oValue == null || oValue instanceof BigDecimal)
+        {
+            return (BigDecimal) oValue;
+        }
+        if (oValue instanceof Integer || oValue instanceof Long
+            || oValue instanceof Short || oValue instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) oValue).longValue());
+        }
+        String sText = oValue.toString().trim();
+
+        if (sText.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(sText);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Field " + sName + " holds no number: " + oValue);
+        }
+    }
+
+    /**
+     * Method toText
+     *
+     * @param oValue
+     * @return the value as text, decimals without exponent
+     *
+     */
+    private static String toText(Object oValue)
+    {
+        if (oValue == null)
+        {
+            return null;
+        }
+        if (oValue instanceof BigDecimal)
+        {
+            return ((BigDecimal) oValue).toPlainString();
+        }
+        return oValue.toString();
+    }
 }
